After the low-battery protection switch is saved, the hint that pops up stays on the screen until the user taps it. It only reports how the save went, so making people dismiss it by hand each time is a nuisance, and nothing tells them that a tap is needed.

Please make the hint go away by itself after a few seconds, shrinking out instead of just vanishing. Tapping it should still dismiss it at once. Saving again, or a status update that rewrites the visible hint, should give the user the full reading time again.

On a successful save, `saveSuccess` makes `rl_normal_hint` visible, plays the entry animation and sets the `firstTime` flag again. Nothing there arranges for the hint to leave. The way out is the `R.id.rl_normal_hint` case in `onClick`, which sets the view to INVISIBLE when the user taps it. A message that merely reports an outcome therefore behaves like a dialog that has to be acknowledged, without a button or text in this code that says so.

The need is a timed dismissal next to the manual one. I use the view's own `postDelayed` with a single `Runnable` field, `hideHintTask`, and a display time of 3000 ms. I considered a separate `Handler`, but the delayed work concerns exactly one view, and `View` already offers both posting and removal. Keeping the `Runnable` in a field matters, because `removeCallbacks` only cancels the same object that was posted; an anonymous instance created on every save could not be withdrawn later.

A listener on the entry animation would be another natural hook, starting the wait once the hint has finished growing. That would tie the display time to the animation and add a callback object for little benefit. Counting from the save is simpler, and the entry animation is probably short next to three seconds. The exit is a plain `ScaleAnimation` from 1.0 to 0.0 on both axes over 200 ms, with its pivot at the bottom centre, so the hint folds away downwards. The view is set to INVISIBLE as soon as that animation starts. Android keeps drawing a child whose animation is still running, so the shrink is seen, and no end listener is needed to finish the hiding.

Repeated saves are the first edge case. Say the user saves at 0 ms and again at 2000 ms. Under the present lines the hint simply stays up after both. With only a naive post, the first timer would fire at 3000 ms and cut the second hint down to one second. `startHintCountdown` removes any pending task before posting, so the second save moves the dismissal to 5000 ms and the second hint gets its full time.

A tap is the same problem from the other side. Suppose the hint appears at 0 ms, the user taps it at 1000 ms and saves again at 2500 ms. The new save would clear the old task anyway, but if no save follows, the leftover task would fire at 3000 ms and play a shrink animation on a hint that is already gone, making it flash up for a moment. So the tap case cancels the task before it hides the view. The tap itself stays immediate and without animation, as it is today.

The status callback needs care as well. The comment in `saveSuccess` says that setting `firstTime` again lets the next callback restyle the hint for the watch's current state. If that callback arrives 2800 ms after the save, the user might see a new warning for only 200 ms. At the top of `onlineStatusChanged` I therefore restart the countdown when `getFirstTime()` is true and the hint is visible, so the dismissal moves to 5800 ms. The check sits before the branches because the flag is probably cleared once the hint has been restyled. When the hint is hidden, the callback starts no timer.

Leaving the screen must not leave a task waiting on a view that belongs to a destroyed activity, so `onDestroy` removes it next to the existing controller teardown. If the app only goes to the background, the timer may run out there and the hint is gone on return, which is acceptable for a message of this kind.

A test should pin down that the hint is visible right after `saveSuccess` and INVISIBLE once 3000 ms have passed on the main looper. It should also check that a second save at 2000 ms keeps it visible at 4000 ms, that a tap hides it immediately and leaves no exit animation to start later, and that a callback with `firstTime` set extends the time only while the hint is showing.

@@ -80,6 +80,17 @@
 
     //是否是进页面后第一次获取状态
     private boolean firstTime;
+
+    // 提示窗体自动收起前的显示时间，单位毫秒
+    private static final int HINT_SHOW_TIME = 3000;
+
+    // 显示时间结束后自动收起提示窗体
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHintWithAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending dismissal must not outlive the screen.
+        rl_normal_hint.removeCallbacks(hideHintTask);
         // Stops the controller started in startOnLineTip along with the screen.
         onlineAlertViewController.destroy();
     }
@@ -153,7 +166,8 @@
                 finish();
                 break;
             case R.id.rl_normal_hint:
-                // Tapping the shown hint dismisses it again.
+                // Tapping the shown hint dismisses it at once, so the timed dismissal is cancelled.
+                rl_normal_hint.removeCallbacks(hideHintTask);
                 rl_normal_hint.setVisibility(View.INVISIBLE);
                 break;
             case R.id.power_protect_switch_btn:
@@ -225,9 +239,30 @@
         // The hint's text, icon and background are whatever the status listener last set.
         rl_normal_hint.setVisibility(View.VISIBLE);
         sizeChangeAnimation();
+        startHintCountdown();
         // Resetting firstTime lets the next status callback restyle the hint for the watch's
         // current state.
         setFirstTime(true);
+    }
+
+    /**
+     * 开始提示窗体的显示计时，已在计时的则重新开始
+     */
+    private void startHintCountdown() {
+        rl_normal_hint.removeCallbacks(hideHintTask);
+        rl_normal_hint.postDelayed(hideHintTask, HINT_SHOW_TIME);
+    }
+
+    /**
+     * 收起窗口的动画效果
+     */
+    private void hideHintWithAnimation() {
+        // The hint shrinks towards its bottom centre. It can be made INVISIBLE right away because
+        // a view is still drawn while its animation runs.
+        Animation a = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        a.setDuration(200);
+        rl_normal_hint.startAnimation(a);
+        rl_normal_hint.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -288,6 +323,11 @@
     private OnlineAlertViewController.OnlineStatusListener onlineStatusListener = new OnlineAlertViewController.OnlineStatusListener() {
         @Override
         public void onlineStatusChanged(boolean showAnim, boolean watchOnline, boolean watchLowPower) {
+            // This callback is about to restyle the hint. If the hint is already on screen, its
+            // display time starts again so that the new text can be read.
+            if (getFirstTime() && rl_normal_hint.getVisibility() == View.VISIBLE) {
+                startHintCountdown();
+            }
             // 手表不在线
             if (!watchOnline) {
                 // Being offline takes precedence, so the low-power flag is not checked when the
